The bottom bar can only ever have one fixed color. If a layout gives the bar's color attribute a selector, only the selector's default color is used, so a selected, focused or disabled row keeps the same bar as an idle one. Callers then have to track state themselves and set a color each time.

The bar should follow the view's own state when its color is a selector, whether that comes from the layout or from code, and repaint when the color changes. A plain color must work as it does today, and setting one from code should override any selector.

The color attribute is read with `array.getColor(0, Color.parseColor("#f3f3f3"))`, and the result goes into the int field `lineColor`. When the attribute points at a selector, `TypedArray.getColor` does not fail. It returns the selector's default color and the rest of the list is lost. `setLineColor` takes a single `@ColorInt` as well, so neither the layout nor the code can say "this color when selected, that one otherwise".

Take a selector that gives 0xFF0000FF for the selected state and 0xFFCCCCCC as its wildcard. Under the present lines `lineColor` becomes 0xFFCCCCCC at construction, and calling `setSelected(true)` leaves it there. With the list kept, the view still starts at 0xFFCCCCCC, but selecting it resolves the list again, stores 0xFF0000FF, passes that to the paint and asks for a redraw. Deselecting brings the grey back. For a plain 0xFFCCCCCC attribute, the list lookup gives the same value in every state, so nothing changes on screen.

I want to hold the `ColorStateList` next to `lineColor` rather than in place of it. `lineColor` is a public field, and other code may read it as an int, so it should go on meaning the color currently in force. I keep the `getColor` call as it stands, because it supplies the #f3f3f3 fallback when the attribute is absent. In that case `getColorStateList(0)` returns null and the resolving step leaves `lineColor` alone. Reading the same index a second time is cheap, and it needs no new attribute, so existing layouts keep their meaning.

The natural place to react is `drawableStateChanged`, which the framework calls whenever pressed, selected, focused, enabled or similar state moves. The alternative is to resolve the color on every draw, but that does not solve the problem by itself: a state change does not necessarily cause a redraw when nothing else in the view depends on state. Something has to call `invalidate`, and the state callback is where I know that the color really changed. Comparing the resolved color with `lineColor` first avoids repainting for state changes that do not affect the bar.

Construction order needs care. A superclass constructor can trigger `drawableStateChanged` before this class has read its attributes. At that point the list is still null, so the resolving method returns early. The new field must therefore have no initializer that would matter to that early call. When the attributes are read, the list is resolved immediately against `getDrawableState()`, so a view that is already disabled in its layout starts with the right color. The paint may not exist yet at that moment, so the method checks `linePaint` for null, as `setLineColor` already does. The color is in `lineColor` by then, which is probably what the paint is built from afterwards.

The interplay of the two setters is the part most likely to surprise someone. If `setLineColor` left the list in place, the next press or selection would silently undo the caller's choice, so it has to drop the list. The other direction is simple: passing a list resolves it at once, and passing null drops it while keeping the current color. A state that matches no entry falls back to the list's own default color, not to #f3f3f3.

The new setter repaints when the resolved color differs, while `setLineColor` and the rest keep waiting for the next redraw. I leave that alone, since making every setter repaint is a separate decision. It does make the comment above `setLineEnable` false, because that says none of the setters calls `invalidate`, so I reword it to name the exception.

A test should construct the view with the selector above, toggle selection and check `lineColor` and `linePaint.getColor()` after each step. It should also call `setLineColor` with a third color, toggle selection again and confirm that the third color stays. A plain color attribute and a missing one deserve a check each, expecting the given color and #f3f3f3 regardless of state.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +25,8 @@
     public Paint linePaint;
     public int lineHeight;
     public int lineColor;
+    // Null while the bar has one fixed color. lineColor always holds the color now in use.
+    private ColorStateList lineColorStates;
     public int linePaddingLeft;
     public int linePaddingRight;
     public boolean lineEnable;
@@ -61,6 +64,9 @@
         lineHeight = array.getDimensionPixelSize(2, 0);
         // 分割线颜色
         lineColor = array.getColor(0, Color.parseColor("#f3f3f3"));
+        // getColor yields only the default color of a selector, so the whole list is kept as well.
+        lineColorStates = array.getColorStateList(0);
+        updateLineColor();
         // 分割线左偏移，默认为0
         linePaddingLeft = array.getDimensionPixelSize(3, 0);
         // 分割线右偏移，默认为0
@@ -87,7 +93,43 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateLineColor();
+    }
+
+    /**
+     * Resolves the color list against the current drawable state. Does nothing without a list,
+     * which is also the case when a superclass constructor triggers a state change.
+     */
+    private void updateLineColor() {
+        if (lineColorStates == null) {
+            return;
+        }
+        int color = lineColorStates.getColorForState(getDrawableState(), lineColorStates.getDefaultColor());
+        if (color == lineColor) {
+            return;
+        }
+        lineColor = color;
+        if (linePaint != null) {
+            linePaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Makes the bar's color follow the drawable state of this view. Null drops the list and keeps
+     * the color now in use.
+     */
+    public void setLineColorStates(ColorStateList colors) {
+        lineColorStates = colors;
+        updateLineColor();
+    }
+
     public void setLineColor(@ColorInt int color) {
+        // A fixed color replaces the list, or the next state change would undo it.
+        lineColorStates = null;
         lineColor = color;
         if (linePaint != null) {
             linePaint.setColor(color);
@@ -95,7 +137,8 @@
     }
 
     /**
-     * None of the setters calls invalidate, so a change appears only at the next redraw.
+     * Of the setters, only setLineColorStates calls invalidate. After any other one, a change
+     * appears only at the next redraw.
      */
     public void setLineEnable(boolean enable) {
         lineEnable = enable;
